In the almanac detail view, the rules that tell the 宜 group from the 忌 group are written out again in every place that needs them. Header rows and child rows each compare the title text and repeat the same two color values, and the item lists are chosen separately for counting and for reading. Tapping a group also asks for the same expansion many times over. Please make each of these decisions live in one place, so a color or title can be changed without hunting for copies. What users see, and how the lists behave, must stay as it is.

The adapter in this view serves two groups that differ in only a few respects: which list they read, which color their text has, and whether the header shows its spacer. Those differences are currently decided again wherever they matter. The header code asks for the group title and compares it with 宜, the child code does the same, and the two list accessors test groupPosition against 0 on their own.

The most fragile part is that styling hangs on a display string. Both row methods run title.equals("宜") to decide between orange and dark grey. If somebody rewords that title, nothing fails to compile, but the good group silently falls into the else branch and takes the dark grey of the bad group, and its header gains the spacer. The position already identifies the group, so it is the better thing to ask.

The child row code shows the cost of the repetition most clearly. Its two outer branches have the same shape: set the title on the first child, clear it on the others, then color the key and the content. Only the literal title and the color string differ. The inner conditions also repeat what the outer one has settled, since a title of 宜 belongs to position 0 and the inner test checks position 0 again. A change to the orange means finding four copies of #f69506, one in the header code and three in the child code, and the dark grey has the same spread.

I want one private question, isGoodGroup, and two small answers built on it: getGroupItems for the list and getGroupColor for the text color. The two color values become GOOD_COLOR and BAD_COLOR on the outer class. They sit there because the adapter is a non-static inner class, and older Java levels allow static fields in such a class only when they are compile-time constants. A Color.parseColor call is not one, while the outer class can hold it without trouble.

An alternative is to model each group as a small object carrying its title, color and items, and to keep two of them in a list. That reads well on paper, but it changes how the data reaches the adapter and asks for more structure than two fixed groups deserve. Another option is to keep the title comparison and merely name the string as a constant. That cuts down the literals but leaves the styling tied to wording, which is the part I like least.

Take the first child of the good group, groupPosition 0 and childPosition 0, with an item of "A:b". Today the title is 宜, so the outer branch matches, the inner test passes, the title view gets 宜 in #f69506, and the key and content get the same orange. With the new form, childPosition is 0, so the title view gets whatever getGroupTitle returns for position 0, and getGroupColor returns GOOD_COLOR, which is parsed from that same string. The key still reads "A:" and the content "b", because the splitting is left alone.

Now take groupPosition 1 and childPosition 2. Today the else branch runs, the inner test fails, the title is cleared, and the key and content turn #2c2c2c. In the new form childPosition is not 0, so the title is again the empty string, and getGroupColor yields BAD_COLOR for the same two views. The title text now relies on getGroupTitle returning 宜 for 0 and 忌 for 1. The existing branches imply as much, but it is worth checking in that method before leaning on it.

There is one small difference in the calls made. At present the title view's color is set only when it shows a title; afterwards it is set on every bind. Suppose a row that last showed 宜 in orange is recycled for position 2 of the bad group. Today its empty title view keeps the orange, and afterwards it becomes dark grey. No text is drawn there, so nobody can see it, and a later bind as a first child sets the color in either form. I accept that in exchange for three plain calls with no branch. Clearing the text on the other children has to remain, since recycled rows would otherwise carry an old title.

The list choice needs the same care. getChildrenCount and getChildText both send position 0 to yiItems and everything else to jiItems, and getGroupItems keeps exactly that split, so the comment about other positions moves there with it. The helper only picks a reference, and size or get is called on the result, so a list that has not been assigned fails in the same way as now. The header keeps its rule as well: the spacer is GONE for the good group and VISIBLE otherwise.

The group click listener has a different sort of repetition. It loops from 0 to huangliList.getCount(), yet the body never uses i: each pass calls expandGroup with the same groupPosition. If the list holds 10 rows, one tap asks for the same group to be expanded 10 times. Once the group is open, the further requests have nothing left to open. A tap on a group means there is at least one row, so the loop always runs at least once, and a single call covers it. Returning true stays, because that is what consumes the click.

Nothing outside the view has to move. The activity that hosts it calls showHuangli and setFinishClickListener, and neither is touched. All the new names are private, and no new import is needed, as Color and List are already in use in these lines.

A test would best pin the bound rows: for both groups, the title, key and content text and the text colors at child 0 and at a later child, plus the header's spacer visibility and color. One case should reuse a row from the first good child for a later bad child and assert that the title is empty. Another should tap a group and confirm that it is still expanded. These checks, apart from the color of an empty title, should hold equally before and after, which is the point of this work.

@@ -30,6 +30,11 @@
  */
 public class HuangliDetailView extends LinearLayout {
 
+    /** Text color of the good-items group. */
+    private static final int GOOD_COLOR = Color.parseColor("#f69506");
+    /** Text color of the bad-items group. */
+    private static final int BAD_COLOR = Color.parseColor("#2c2c2c");
+
     private TextView dateText;
     private TextView lunarDateText;
 
@@ -84,10 +89,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-		        int count = huangliList.getCount();
-		        for (int i = 0; i < count; i++) {
-		        	huangliList.expandGroup(groupPosition);
-		        }
+				huangliList.expandGroup(groupPosition);
 				return true;
 			}
 		});
@@ -129,6 +131,24 @@
 
         private List<String> yiItems;
         private List<String> jiItems;
+
+        private boolean isGoodGroup(int groupPosition) {
+            return groupPosition == 0;
+        }
+
+        /**
+         * Any position other than 0 is served from the bad-items list.
+         */
+        private List<String> getGroupItems(int groupPosition) {
+            return isGoodGroup(groupPosition) ? yiItems : jiItems;
+        }
+
+        /**
+         * The text color shared by a group's header and its children.
+         */
+        private int getGroupColor(int groupPosition) {
+            return isGoodGroup(groupPosition) ? GOOD_COLOR : BAD_COLOR;
+        }
 
         public final Object getChild(int groupPosition, int childPosition) {
             return getChildText(groupPosition, childPosition);
@@ -191,17 +211,9 @@
             View view = layout.findViewById(R.id.view_space);
             TextView itemTxt = (TextView) layout.findViewById(R.id.tv_huangli_group);
 
-            String title = getGroupTitle(groupPosition);
-
-            // The good-items group hides the spacer view and uses the orange tint; any other group
-            // shows the spacer and uses dark grey.
-            if (title.equals("宜")) {
-                view.setVisibility(View.GONE);
-                itemTxt.setTextColor(Color.parseColor("#f69506"));
-            } else {
-                view.setVisibility(View.VISIBLE);
-                itemTxt.setTextColor(Color.parseColor("#2c2c2c"));
-            }
+            // The good-items group hides the spacer view; any other group shows it.
+            view.setVisibility(isGoodGroup(groupPosition) ? View.GONE : View.VISIBLE);
+            itemTxt.setTextColor(getGroupColor(groupPosition));
 
             return layout;
         }
@@ -213,12 +225,11 @@
         }
 
         public final int getChildrenCount(int groupPosition) {
-            // Any position other than 0 is served from the bad-items list.
-            return groupPosition == 0 ? yiItems.size() : jiItems.size();
+            return getGroupItems(groupPosition).size();
         }
 
         private String getChildText(int groupPosition, int childPosition) {
-            return groupPosition == 0 ? yiItems.get(childPosition) : jiItems.get(childPosition);
+            return getGroupItems(groupPosition).get(childPosition);
         }
 
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -244,35 +255,18 @@
             String key = content.split(":")[0];
             String value = content.replaceFirst(key + ":", "");
 
-            String title = getGroupTitle(groupPosition);
-
             keyTxt.setText(key + ":");
             contentTxt.setText(value);
 
             // Only the first child of each group shows the group title, so the title sits at the
             // top of that group. Other children clear it because a recycled row may still hold an
             // earlier title.
-            if (title.equals("宜")) {
-                if (groupPosition == 0 && childPosition == 0) {
-                    titleTxt.setText("宜");
-                    titleTxt.setTextColor(Color.parseColor("#f69506"));
-                } else {
-                    titleTxt.setText("");
-                }
-
-                keyTxt.setTextColor(Color.parseColor("#f69506"));
-                contentTxt.setTextColor(Color.parseColor("#f69506"));
-            } else {
-                if (groupPosition == 1 && childPosition == 0) {
-                    titleTxt.setText("忌");
-                    titleTxt.setTextColor(Color.parseColor("#2c2c2c"));
-                } else {
-                    titleTxt.setText("");
-                }
-
-                keyTxt.setTextColor(Color.parseColor("#2c2c2c"));
-                contentTxt.setTextColor(Color.parseColor("#2c2c2c"));
-            }
+            titleTxt.setText(childPosition == 0 ? getGroupTitle(groupPosition) : "");
+
+            int color = getGroupColor(groupPosition);
+            titleTxt.setTextColor(color);
+            keyTxt.setTextColor(color);
+            contentTxt.setTextColor(color);
 
             return view;
         }
